Playlists carry `position`, `weight`, `added` and `title`, but the record defines no order. Every screen that lists playlists has to sort them itself. Ties on position then fall back to whatever order the data arrived in. A plain string compare puts "Zed" before "abc", and playlists without a title or id are handled differently from place to place.

The record should provide the standard library orders: by position, by most recently added, and by title. Each order should break ties the same way everywhere, place nulls consistently, and stay clearly separate from equality.

Today the record is a pure value holder. It has twelve public final fields, a constructor that copies them in declaration order, and `equals`, `hashCode` and `toString` over all twelve. Nothing in it says how two playlists relate to each other in a list. That is odd, because three of the fields exist mostly to arrange a list: `position`, `weight` and `added`. `title` is the fourth thing a library screen typically sorts by. Callers read these fields directly. The details screen formats `playlist.added` and shows `playlist.title`, and the view model reads `playlist.id`. So any sorting probably happens at the call sites, each with its own idea of tie-breaking.

The weakness is not that sorting is impossible. It is that the record does not own its ordering. A caller sorting by `position` alone with a stable sort keeps the arrival order for equal positions. Two screens fed the same data in different orders then show different lists. A caller comparing titles with `String.compareTo` orders by UTF-16 code unit, so every capitalised title lands ahead of every lowercase one. A caller that forgets about null titles or null ids throws from inside the sort. These are all questions about the playlist record itself, so the record is where the answers belong.

I want three named, shared orders as static constants of type `Comparator<Playlist>`. `BY_POSITION` is the library order. It compares ascending `position`, then ascending `weight`, then `id`. `BY_RECENTLY_ADDED` puts larger `added` values first, then compares `id`. `BY_TITLE` compares titles ignoring case, falls back to exact comparison when the titles differ only in case, puts null titles last, and finally compares `id`. Every order ends on `id`, so two distinct records compare as zero only when they also share the same id. In practice, any two entries from one library end up in a fixed relative order.

I considered making the class implement `Comparable<Playlist>` with position order as its natural order, but that would be wrong here. Two different playlists with the same position, weight and id but different titles would compare as zero while `equals` says they differ. A `TreeSet` or `TreeMap` keyed on the natural order would silently drop one of them. With several orders that are all valid, none deserves the single natural-order slot. Named comparators keep equality exactly where it is and make the chosen order visible at the call site.

I write the comparators as anonymous classes with explicit early returns rather than chained `comparingInt(...).thenComparing(...)` lambdas. The rest of this class is written in long-hand style, with explicit `if` chains in `equals` and explicit field-by-field appends in `toString`, and the comparators should read the same way. Each comparison step is then a plain `Integer.compare` or `Long.compare`, with no boxing and no lambda capture to reason about. For `BY_RECENTLY_ADDED` I call `Long.compare(b.added, a.added)` with the arguments swapped. That gives the descending direction without negating a result, so an extreme value cannot overflow.

Null handling goes into two private static helpers. `compareIds` and `compareTitles` both sort null after any non-null value and treat two nulls as equal. I chose nulls-last because a playlist without an id or title is the unusual case, and it should sink to the bottom rather than lead the list. `compareTitles` first uses `String.CASE_INSENSITIVE_ORDER`. Only when that returns zero does it fall back to `a.compareTo(b)`, so "Rock" and "rock" still get a fixed order instead of depending on arrival. Here a null field does not blow up. That contrasts with `hashCode`, which calls `id.hashCode()` directly. I leave `hashCode` untouched: ordering has nothing to do with hashing, and its behaviour is not what this work is about.

The comparators are static, and static fields do not take part in Java serialization, so the serialized form of a playlist does not change at all. No `serialVersionUID` appears or moves, and the field list and constructor are unchanged. Every existing caller, including the ones that hash playlists into state objects and the ones that read `id`, `title`, `cover` and `added`, compiles and behaves exactly as before. One caveat belongs in the docs: the anonymous comparator classes are not `Serializable`. Anyone who builds a sorted collection on one of them and then serializes that collection would hit a problem. I mention that near the constants rather than making the comparators serializable, because nothing in this record suggests sorted collections are persisted.

Besides the constants, a library screen most often needs a sorted copy of what it loaded. So I add `inLibraryOrder(Collection<? extends Playlist>)`, which copies into a new `ArrayList` and sorts it with `BY_POSITION`. It never touches its argument, so an unmodifiable list from a state object can be passed straight in. Null elements are not supported. Once a null element takes part in a comparison, the comparator dereferences it and a `NullPointerException` escapes. I document that instead of filtering, because silently dropping elements would hide a bug in whatever produced the list. This needs imports of `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Comments need care in three places. The class header currently describes value semantics only, so I extend it to say the record also defines display orders and that those orders never feed into `equals` or `hashCode`. The constructor's Javadoc already walks through the parameter order. A sentence there noting that `position`, `weight`, `added`, `title` and `id` are what the orders read tells anyone constructing test data which arguments matter for sorting. Inside `equals`, just before the cast, a short note says that a comparator returning zero is not the same as equality, which is the trap the `Comparable` route would have set.

Example one. Take two playlists, both with position 2 and weight 5, one with id "b" and one with id "a", arriving in that order. Today a caller sorting by `position` with a stable sort shows "b" then "a". If the same data arrives reversed, it shows "a" then "b". With `BY_POSITION`, position and weight compare equal, `compareIds` compares "a" with "b", and the result is "a" then "b" whatever the arrival order. A third playlist with position 1 comes first regardless of weight, because `position` is compared before anything else.

Example two. Take titles "Zed" and "abc". A plain `compareTo` returns a negative value for "Zed" against "abc", because 'Z' is 90 and 'a' is 97, so "Zed" sorts first. With `BY_TITLE`, `CASE_INSENSITIVE_ORDER` compares "zed" with "abc" and puts "abc" first. A playlist with a null title goes after both instead of throwing. For added times of 1000 and 2000, `BY_RECENTLY_ADDED` returns `Long.compare(2000, 1000)` when the 1000 one is passed first. The result is positive, so the 2000 playlist comes first.

Beyond the helpers, nothing else in the record needs to change. `toString` still prints every field the same way, `equals` still compares all twelve fields, and `hashCode` keeps its folding order and its behaviour with a null id. The new members are purely additive, and callers opt in by naming the constant or the helper.

Tests should pin down the tie-breaking chain of `BY_POSITION`: position beats weight, weight beats id, and ids are compared in natural string order. They should check that `BY_RECENTLY_ADDED` is descending, and that `BY_TITLE` is case-insensitive, places "Rock" and "rock" in a fixed order, and puts null titles and null ids last in every order. For `inLibraryOrder`, a test should confirm the input collection is unchanged and the returned list is a fresh, mutable copy. Another should show that two records equal under a comparator but unequal under `equals` both survive in a list sorted with it.

@@ -3,6 +3,9 @@
  * compares all twelve fields in declaration order, hashCode folds the same twelve into one int
  * with multiplier 31, and toString prints each as name=value. The class is Serializable, and every
  * field is a String or a primitive, so instances can go through Java serialization as they are.
+ * It also defines the orders a playlist library is shown in (by position, by most recently added,
+ * by title). Those orders are kept apart from equality: equals and hashCode never use them, and a
+ * comparator returning 0 for two playlists does not make them equal.
  */
 package app.model;
 
@@ -11,6 +14,10 @@
 import app.ui4.ComposeUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Playlist implements Serializable {
     public final String id;
@@ -27,9 +34,58 @@
     public final int weight;
 
     /**
+     * Library order: ascending position, then ascending weight, then id (nulls last). Playlists
+     * sharing a position always end up in the same relative order, whatever order they arrived in.
+     * Like the other orders below, this comparator is not Serializable.
+     */
+    public static final Comparator<Playlist> BY_POSITION = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byWeight = Integer.compare(a.weight, b.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Most recently added first, then id (nulls last).
+     */
+    public static final Comparator<Playlist> BY_RECENTLY_ADDED = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            int byAdded = Long.compare(b.added, a.added);
+            if (byAdded != 0) {
+                return byAdded;
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Title ignoring case, with titles that differ only in case kept in a fixed order, null titles
+     * last, then id (nulls last).
+     */
+    public static final Comparator<Playlist> BY_TITLE = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            int byTitle = compareTitles(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
      * Unlike the album and artist records, the parameters here follow field order exactly: id,
      * added, cover, deleted, description, liked, shared, position, title, tracksCount, type,
-     * weight.
+     * weight. position, weight, added, title and id are the values the sort orders read.
      */
     public Playlist(String str, long j, String str2, long j2, String str3, boolean z, boolean z2, int i, String str4, int i2, String str5, int i3) {
         this.id = str;
@@ -46,6 +102,17 @@
         this.weight = i3;
     }
 
+    /**
+     * Returns a new, mutable list holding the given playlists in library order (BY_POSITION). The
+     * argument is not modified, so an unmodifiable view may be passed. Null elements are not
+     * supported: the comparator reads their fields and throws NullPointerException on them.
+     */
+    public static List<Playlist> inLibraryOrder(Collection<? extends Playlist> playlists) {
+        List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+        sorted.sort(BY_POSITION);
+        return sorted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +122,8 @@
         if (!(obj instanceof Playlist)) {
             return false;
         }
+        // Equality covers every field. The sort orders compare only a few of them, so two
+        // playlists can compare as 0 under a comparator and still be unequal here.
         Playlist playlist = (Playlist) obj;
         if (!ComposeUtilsKt.nullSafeEquals(this.id, playlist.id)) {
             return false;
@@ -152,4 +221,28 @@
         return sb.toString();
     }
 
+    private static int compareIds(Playlist a, Playlist b) {
+        if (a.id == null) {
+            return b.id == null ? 0 : 1;
+        }
+        if (b.id == null) {
+            return -1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return a.compareTo(b);
+    }
+
 }
